Every search in the global search repository starts paging again from the first page whenever the query or the space filter emits, even if the new values ask for exactly the search already running. The reader loses loaded results and the server is asked again for nothing. In all eight searches, a repeated query with the same selected spaces should leave current paging alone, also when the spaces merely arrive in another order or repeated. A real change of query or selection must still restart paging at once. Callers can then no longer force a reload by re-emitting unchanged values.

Each search method here begins the same way: it combines the filter list with the query into a Pair and hands that to flatMapLatest, which builds a Pager inside its block. combine emits whenever either input emits, and it does not ask whether the value differs from the one before. flatMapLatest then cancels the flow it was collecting and starts a new one. The comment on the all-categories search admits the result: nothing drops duplicates, so re-emitted values restart paging.

That is wasteful because a fresh Pager knows nothing of the pages the old one has loaded. Someone who has scrolled a long way through results goes back to the first page, although the question put to the server has not changed. Whether it happens depends entirely on the flows passed in. A StateFlow already swallows equal values, but the parameters are plain Flow, so the repository cannot count on that.

Take a query flow that emits "a" twice while the filter stays at one space, S1. With the present lines, combine produces the pair of S1 and "a" two times. flatMapLatest treats the second as new, cancels the first Pager's flow and begins again. With the new lines the second pair is equivalent to the first and never reaches flatMapLatest, so the first Pager stays in place with whatever it has loaded.

The filter side deserves the same care. Suppose the query stays at "a" and the filter emits S1, S2 and then S2, S1. Today that is two pairs and two Pagers. The parameter is called filterSpaceIds, and a filter selects spaces rather than ranking them, so I treat both lists as one selection. The order probably means nothing to the paging sources or the server either, though that is the one assumption worth checking before relying on it.

I compare the selections as sets of the raw ids rather than as lists of SpaceId. There are two reasons. A set ignores order and repeats, which is the behaviour I want. Using SpaceId::value also avoids depending on how the different SpaceId subtypes define equality: if one of them had only identity equality, a rebuilt but identical list would look different and the restart would remain.

The natural place for the check is between combine and flatMapLatest, because that is where both halves of a search are known together. distinctUntilChanged with a comparison function does just this. I could put a plain distinctUntilChanged on each input instead, but that would compare the filter by list equality, and it would spread one rule over two operators. One comparison of the whole request is easier to read and to test.

All eight methods need the rule, and writing the comparison out in each would invite them to drift apart. So the pairing and the comparison move into one private function, distinctSearches, which every method calls in place of its own combine. It still returns a flow of the filter list paired with the query, in that order, so the destructuring in each flatMapLatest block keeps working unchanged. I leave the Pager construction in the methods, since folding that in as well would be a larger rearrangement the goal does not call for.

There is one trap in comparing with the previous value. If an upstream keeps a mutable list, changes it in place and emits the same instance again, the remembered pair and the new pair would hold the same object and always look equal. Today that case works, because every emission restarts the search. To keep it working, distinctSearches copies the list with toList when it forms the pair, so the remembered selection is the one that was actually emitted.

Only consecutive repeats are dropped. If the query goes "a", "ab", "a", each pair differs from the one before it and each starts its own search, as now. The same holds for the filter: going from S1 to an empty list is a change, because the two sets differ, and so is going back. The query is compared exactly, so "a" and "A", or "a" with a trailing space, remain separate searches. I do not want to guess here how the server treats case or whitespace.

The timing of the first result does not change either. combine still waits until both flows have emitted once, and distinctUntilChanged always lets the first value through. I add no debounce: a query that really is new should take effect immediately, and a delay would be a separate decision about typing behaviour that may well be made closer to the input field.

The remembered pair must not live in the repository. It is bound as a singleton, so a field would leak one screen's last search into another's. distinctUntilChanged keeps its state per collection, which avoids this: someone who collects the returned flow anew gets a first pair and a Pager, even if an earlier collection ended on the same query and spaces. The constructor is untouched, so the generated factory that passes its eight arguments is unaffected.

One consequence is visible to callers. A caller that re-emits the same query on purpose, for instance to reload after a failure, no longer gets a restart that way. Paging has its own means for this, refresh and retry on the presenting side, and those act on the current Pager without needing a new pair. I think that is the right division, but callers should be checked for any that lean on the old side effect.

The comment on the all-categories search has to change with the behaviour, since its last sentence becomes false. I move the part about waiting for both flows and about repeats to distinctSearches, where it now belongs, and keep the explanation of cancellation with the "a" to "ab" example on the method. On the library side only the import for distinctUntilChanged is new; combine is still used, just in one place.

A test should feed the methods from flows that do not conflate, such as a MutableSharedFlow, and count the PagingData emissions. It should pin down that an equal query, a rebuilt list, a reordered list and a list with a repeated space produce no further one. It should also confirm that a changed query, an added or removed space and a list mutated in place each do. Running the repeated-query case against all eight methods guards against one of them bypassing the shared function later.

@@ -41,6 +41,7 @@
 import com.selvevik.network.api.apis.FullTextSearchV2SpaceControllerApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import toothpick.InjectConstructor
 
@@ -84,17 +85,48 @@
     private val globalspaceId = environment.spaceId as GlobalspaceId
 
     /**
-     * combine emits nothing until both filterSpaceIds and searchQuery have emitted at least once,
-     * then emits again on every change of either. flatMapLatest cancels collection of the previous
-     * Pager's flow. Typing "ab" after "a" therefore stops loading results for "a" and restarts
-     * from the first page for "ab". Nothing here drops duplicates, so an upstream that re-emits
-     * the same values also restarts paging.
+     * Pairs the latest filter list with the latest query and passes on only those pairs that ask
+     * for a different search than the pair before them. combine emits nothing until both
+     * filterSpaceIds and searchQuery have emitted at least once, and the first pair always passes.
+     *
+     * Only consecutive repeats are dropped: "a", "ab", "a" is still three searches. The previous
+     * pair is remembered per collection, so collecting a search again always starts it afresh.
+     */
+    private fun distinctSearches(
+        searchQuery: Flow<String>,
+        filterSpaceIds: Flow<List<SpaceId>>
+    ): Flow<Pair<List<SpaceId>, String>> =
+        combine(filterSpaceIds, searchQuery) { spaces, query ->
+            // The copy keeps the remembered pair intact if the upstream changes its list in place
+            // and emits the same instance again.
+            Pair(spaces.toList(), query)
+        }
+            .distinctUntilChanged { (oldSpaces, oldQuery), (newSpaces, newQuery) ->
+                oldQuery == newQuery && selectSameSpaces(oldSpaces, newSpaces)
+            }
+
+    /**
+     * Two filter lists select the same spaces if they hold the same raw ids. Order and repeated
+     * entries do not matter. The raw values are compared because they are all that the paging
+     * sources receive.
+     */
+    private fun selectSameSpaces(
+        oldSpaces: List<SpaceId>,
+        newSpaces: List<SpaceId>
+    ): Boolean =
+        oldSpaces.map(SpaceId::value).toSet() == newSpaces.map(SpaceId::value).toSet()
+
+    /**
+     * Every pair from distinctSearches gets its own Pager, and flatMapLatest cancels collection of
+     * the previous Pager's flow. Typing "ab" after "a" therefore stops loading results for "a" and
+     * restarts from the first page for "ab". An upstream that re-emits the same search leaves the
+     * current Pager and its loaded pages alone.
      */
     override fun searchInAllCategories(
         searchQuery: Flow<String>,
         filterSpaceIds: Flow<List<SpaceId>>
     ): Flow<PagingData<FoundCategories>> =
-        combine(filterSpaceIds, searchQuery) { spaces, query -> Pair(spaces, query) }
+        distinctSearches(searchQuery, filterSpaceIds)
             .flatMapLatest { (spaces, query) ->
                 val pagingSourceFactory = Pager(
                     config = PagingConfig(
@@ -130,7 +162,7 @@
         searchQuery: Flow<String>,
         filterSpaceIds: Flow<List<SpaceId>>
     ): Flow<PagingData<GlobalFoundItem<FoundUser>>> =
-        combine(filterSpaceIds, searchQuery) { spaces, query -> Pair(spaces, query) }
+        distinctSearches(searchQuery, filterSpaceIds)
             .flatMapLatest { (spaces, query) ->
                 val pagingSourceFactory = Pager(
                     config = PagingConfig(
@@ -157,7 +189,7 @@
         searchQuery: Flow<String>,
         filterSpaceIds: Flow<List<SpaceId>>
     ): Flow<PagingData<GlobalFoundItem<FoundChannel>>> =
-        combine(filterSpaceIds, searchQuery) { spaces, query -> Pair(spaces, query) }
+        distinctSearches(searchQuery, filterSpaceIds)
             .flatMapLatest { (spaces, query) ->
                 val pagingSourceFactory = Pager(
                     config = PagingConfig(
@@ -184,7 +216,7 @@
         searchQuery: Flow<String>,
         filterSpaceIds: Flow<List<SpaceId>>
     ): Flow<PagingData<GlobalFoundItem<FoundGroup>>> =
-        combine(filterSpaceIds, searchQuery) { spaces, query -> Pair(spaces, query) }
+        distinctSearches(searchQuery, filterSpaceIds)
             .flatMapLatest { (spaces, query) ->
                 val pagingSourceFactory = Pager(
                     config = PagingConfig(
@@ -211,7 +243,7 @@
         searchQuery: Flow<String>,
         filterSpaceIds: Flow<List<SpaceId>>
     ): Flow<PagingData<GlobalFoundItem<FoundMessage>>> =
-        combine(filterSpaceIds, searchQuery) { spaces, query -> Pair(spaces, query) }
+        distinctSearches(searchQuery, filterSpaceIds)
             .flatMapLatest { (spaces, query) ->
                 val pagingSourceFactory = Pager(
                     config = PagingConfig(
@@ -241,7 +273,7 @@
         searchQuery: Flow<String>,
         filterSpaceIds: Flow<List<SpaceId>>
     ): Flow<PagingData<GlobalFoundItem<Link>>> =
-        combine(filterSpaceIds, searchQuery) { spaces, query -> Pair(spaces, query) }
+        distinctSearches(searchQuery, filterSpaceIds)
             .flatMapLatest { (spaces, query) ->
                 val pagingSourceFactory = Pager(
                     config = PagingConfig(
@@ -268,7 +300,7 @@
         searchQuery: Flow<String>,
         filterSpaceIds: Flow<List<SpaceId>>
     ): Flow<PagingData<GlobalFoundItem<FoundMedia>>> =
-        combine(filterSpaceIds, searchQuery) { spaces, query -> Pair(spaces, query) }
+        distinctSearches(searchQuery, filterSpaceIds)
             .flatMapLatest { (spaces, query) ->
                 val pagingSourceFactory = Pager(
                     config = PagingConfig(
@@ -296,7 +328,7 @@
         searchQuery: Flow<String>,
         filterSpaceIds: Flow<List<SpaceId>>
     ): Flow<PagingData<GlobalFoundItem<FoundFile>>> =
-        combine(filterSpaceIds, searchQuery) { spaces, query -> Pair(spaces, query) }
+        distinctSearches(searchQuery, filterSpaceIds)
             .flatMapLatest { (spaces, query) ->
                 val pagingSourceFactory = Pager(
                     config = PagingConfig(
